The media scan test covers too little of what a rescan should guarantee. After the quick rescan picks up a new video, nothing checks that the video was stored with the right values or tagged with its folder. The same gap exists for the video that the full load adds. Nothing checks that a quick rescan with nothing new leaves the playback state alone, or that full loads never duplicate stored videos. The recorder also stays registered on the event bus after its test ends. The test should pin these behaviours down, and the tests should pass in any order.

The class drives the real scan code against a temporary media folder that holds three videos. The one large test first checks what the start scan stored. It then adds Movies/d.mp4 and runs scanNewVideosFromMediaStore twice, and checks only which events were posted. Finally it adds Movies/e.mp4, runs the full observable load, and checks the event sequence and a total count of five. The second test sets a playback position on a.mp4, runs loadAllMediaFromMediaStore, and checks that the position survived.

The most important gap is what happens to a video that a rescan finds. For d.mp4 the only evidence is that its path came through a VideoListHolder. Nothing shows that it reached the store, that it carries the same fixed 640x360, 10000 ms and file-time values as c.mp4, or that the tag store lists it under "Movies". If the rescan posted the holder but skipped the store or the folder tag, the test would still pass. The same holds for e.mp4: after the full load the test counts five entries, but it never looks at e itself or at its folder tag.

The second gap is the recorder. The test builds it as a local variable and registers it on EventBus.getDefault() but never unregisters it. It is also an rx Subscriber that is never unsubscribed. The default bus is process-wide, so a recorder left behind by one test keeps collecting events during the tests after it. Any later test that registers its own recorder would work beside a stale one. I want a registered recorder to be released after every test, whatever the test does.

The third gap is cover for behaviour the scan promises but no test checks. The comment "nothing new: posts nothing" is asserted only in the middle of the big test. Whether a quick rescan keeps a saved playback position is not checked at all; only the full load is. Whether two full loads in a row leave exactly one entry per file is checked only through the total of five in the big test. Nothing checks it per file or per folder.

For the stored-value checks, the existing assertion on c.mp4 builds a string of type, width, height, duration and date taken. I want the same comparison for d, for e and for a before and after a rescan. I will pull that string into a small static describe helper next to inFolder. The c.mp4 assertion keeps its exact expected text "DEVICE 640x360 10000ms at " plus the file time, so that check stays as strict as it is. With the helper, the d and e checks read the same way: d.mp4 should give "DEVICE 640x360 10000ms at " followed by d.lastModified(). Since d and e sit in Movies like c, the DEVICE type follows from c's result.

For the folder tags I compare sets instead of lists. searchDocuments returns a list whose order I do not want to rely on for more than one element. After the first rescan, the "Movies" documents as a set must equal the set of c's and d's docids. After the full load, the "Movies" list must have three entries. Today the only folder check on Movies is the singleton right after the start scan. I will also check, after the rescan and again after the full load, that MediaType.CAMERA and the "Camera" tag still hold exactly two videos. This shows that rescans of Movies leave the camera entries alone and do not duplicate them.

For the recorder, I will keep a single instance field holding whichever recorder the running test registered. A record() helper creates it and registers it on the bus. An @After method unregisters it if EventBus.isRegistered says it is still registered, and also calls unsubscribe() so that no observable keeps feeding it. I prefer this to a try/finally inside each test. The big test already has several exits through failing assertions, and each new test that records would otherwise repeat the cleanup. JUnit's After comes from the library the file already uses, and EventBus already provides register, isRegistered and unregister.

Order is a real concern because root is static and made once. The first test permanently adds d.mp4 and e.mp4. The existing fullRescanKeepsThePlaybackState test does not depend on counts, so it already works in either order. The new tests must keep that property. Neither of them adds files. They measure the total before they act and compare against it afterwards, and they never assert a fixed total like three or five. Because they add nothing, the first test's assertion of three at start still holds if they run before it. The comment on root will say so, and the class comment will mention that a registered recorder is released after each test.

The first new test works on b.mp4. It sets startPositionMs to 4321, saves it with updateVideoInfo, records the total, registers a recorder and runs scanNewVideosFromMediaStore. I expect the recorder's event list to be empty, the total to be unchanged and the position to still read 4321. The empty event list holds in either order. If the big test ran first, d and e are already stored. If it did not, only the three original files exist and the start scan stored them. In both cases the quick rescan finds nothing new, which is exactly what the existing "posts nothing" comment claims. I compare against Collections.emptyList(). List equality works element by element across the synchronized wrapper, so this comparison is sound.

The second new test runs loadAllMediaFromMediaStore twice. It checks that the total equals the total taken before, and that the "Camera" tag as a set equals the set taken before. It also checks that searchDocumentsFromPath for Movies/c.mp4 returns exactly one entry. Running the load twice matters: a load that added a copy only when the previous full load had stored the entry would fail here, but it would pass a single-load check on a store that had just been filled by the start scan.

I will also sharpen the existing playback test. It currently proves the position survives but says nothing about the other fields. If the update path replaced the scanned width or date with defaults, the test would not notice. I will take describe(info) before the position is set and compare it with describe of the stored entry after the full load. The 1234 assertion stays as it is.

Two examples make the new checks concrete. In the big test, after the first rescan, the stored total is four. The "Movies" set is {c's docid, d's docid}, and d describes as "DEVICE 640x360 10000ms at " followed by d.lastModified(). Before this work none of those three facts was checked; the test saw only d's path in the event list. After the full load, e describes the same way with its own file time, "Movies" holds three documents, and "Camera" still holds two.

Edge cases: searchDocumentsFromPath(...).get(0) throws if the rescan did not store the file. That is an acceptable way for the test to fail, and it matches how c and a are already looked up. The @After method also runs for tests that never recorded, so it has to handle a null field. The stale-recorder problem is a cross-test effect, so the check on it is structural: every record() is now paired with a release. The full-load sequence string "[CURSOR:5, 1/5, 2/5, 3/5, 4/5, 5/5, CURSOR, COUCHBASE_DB]" does not change, because the checks on d run before the load and after the events were cleared, the checks on e run after the load has completed, and neither posts anything to the recorder.

@@ -3,7 +3,8 @@
  * checking what ends up in the video info and tag stores. Recorder collects, in order, the bus
  * events and the observable items that a rescan produces, so a test can compare the whole sequence
  * as one string. Each test calls context(), which waits for the start scan, before it reads any
- * store.
+ * store. A recorder that a test registers on the bus is unregistered after that test, so it never
+ * collects events from the next one.
  */
 package com.alsavex.gallery;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScanTest {
     /**
-     * Made once for the class. The first test adds d.mp4 and e.mp4 to it.
+     * Made once for the class. The first test adds d.mp4 and e.mp4 to it. The other tests add
+     * nothing and compare counts taken before and after, so they hold whichever test runs first.
      */
     static File root;
 
@@ -92,6 +97,29 @@
     static List<String> inFolder(String folder) {
         // Folder tags use the last part of the path: DCIM/Camera is found as "Camera".
         return TagsStore.getInstance(null).searchDocuments(TypedTag.fromTypeAndTerm(TagsTypes.FOLDER, folder), -1);
+    }
+
+    /** Type, size, duration and date taken of a stored video, as one comparable string. */
+    static String describe(VideoInfo info) {
+        return info.type + " " + info.width + "x" + info.height + " " + info.duration + "ms at " + info.dateTakenMillis;
+    }
+
+    /** The recorder the running test registered on the bus, if any. */
+    Recorder registered;
+
+    /** Registers a fresh recorder on the bus for the rest of the running test. */
+    Recorder record() {
+        registered = new Recorder();
+        EventBus.getDefault().register(registered);
+        return registered;
+    }
+
+    @After
+    public void release() {
+        if (registered == null) return;
+        if (EventBus.getDefault().isRegistered(registered)) EventBus.getDefault().unregister(registered);
+        registered.unsubscribe();
+        registered = null;
     }
 
     @Test
@@ -105,15 +133,13 @@
         VideoInfo info = store.searchDocumentsFromPath(c.getPath()).get(0);
         // The stored date taken is the file's modification time. Width, height and duration are
         // HostGalleryApplication's fixed 640x360 and 10000 ms.
-        assertEquals("DEVICE 640x360 10000ms at " + c.lastModified(),
-                info.type + " " + info.width + "x" + info.height + " " + info.duration + "ms at " + info.dateTakenMillis);
+        assertEquals("DEVICE 640x360 10000ms at " + c.lastModified(), describe(info));
         assertEquals(Collections.singletonList(info.docid), inFolder("Movies"));
         Payloads.DataRequest progress = EventBus.getDefault().getStickyEvent(Payloads.DataRequest.class);
         // The start scan's last progress event covered all three videos.
         assertEquals("COUCHBASE_DB 3/3", progress.dataType + " " + progress.currentCount + "/" + progress.totalCount);
 
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = record();
         File d = GalleryHost.addVideo(root, "Movies/d.mp4");
         DataUtility.scanNewVideosFromMediaStore(context());
         DataUtility.scanNewVideosFromMediaStore(context()); // nothing new: posts nothing
@@ -121,8 +147,16 @@
         // second posted nothing.
         assertEquals(Collections.singletonList(d.getPath()), recorder.events);
         recorder.events.clear();
-
-        GalleryHost.addVideo(root, "Movies/e.mp4");
+        // The rescan stored d with the same fixed values as c and tagged it with its folder, and
+        // left the camera videos as they were.
+        assertEquals(4, store.getVideoInfos(MediaType.ALL).size());
+        VideoInfo dInfo = store.searchDocumentsFromPath(d.getPath()).get(0);
+        assertEquals("DEVICE 640x360 10000ms at " + d.lastModified(), describe(dInfo));
+        assertEquals(new HashSet<>(Arrays.asList(info.docid, dInfo.docid)), new HashSet<>(inFolder("Movies")));
+        assertEquals(2, store.getVideoInfos(MediaType.CAMERA).size());
+        assertEquals(2, inFolder("Camera").size());
+
+        File e = GalleryHost.addVideo(root, "Movies/e.mp4");
         MediaLoader.loadMediaObservable().subscribe(recorder);
         // Allows up to 100 idle rounds of at least 300 ms each, about 30 seconds, for the
         // observable to complete.
@@ -133,6 +167,12 @@
         assertEquals("[CURSOR:5, 1/5, 2/5, 3/5, 4/5, 5/5, CURSOR, COUCHBASE_DB]", recorder.events.toString());
         // The full load stored e.mp4, bringing the total to five.
         assertEquals(5, store.getVideoInfos(MediaType.ALL).size());
+        VideoInfo eInfo = store.searchDocumentsFromPath(e.getPath()).get(0);
+        assertEquals("DEVICE 640x360 10000ms at " + e.lastModified(), describe(eInfo));
+        assertEquals(3, inFolder("Movies").size());
+        // The full load neither duplicated nor dropped the camera videos.
+        assertEquals(2, store.getVideoInfos(MediaType.CAMERA).size());
+        assertEquals(2, inFolder("Camera").size());
     }
 
     @Test
@@ -141,9 +181,40 @@
         VideoInfo info = store.searchDocumentsFromPath(new File(root, "DCIM/Camera/a.mp4").getPath()).get(0);
         // A saved playback position must survive a full load from the media store and not be
         // overwritten by the scanned values.
+        String scanned = describe(info);
         info.startPositionMs = 1234;
         store.updateVideoInfo(info, false);
         MediaLoader.loadAllMediaFromMediaStore();
-        assertEquals(1234, store.getVideoInfo(info.docid).startPositionMs);
+        VideoInfo after = store.getVideoInfo(info.docid);
+        assertEquals(1234, after.startPositionMs);
+        // The scanned values are unchanged by the saved position and the load.
+        assertEquals(scanned, describe(after));
+    }
+
+    @Test
+    public void rescanWithNothingNewKeepsThePlaybackStateAndPostsNothing() throws Exception {
+        VideoInfoStore store = VideoInfoStore.getInstance(context());
+        VideoInfo info = store.searchDocumentsFromPath(new File(root, "DCIM/Camera/b.mp4").getPath()).get(0);
+        info.startPositionMs = 4321;
+        store.updateVideoInfo(info, false);
+        int total = store.getVideoInfos(MediaType.ALL).size();
+        Recorder recorder = record();
+        // Every file in the folder is already stored, whichever test ran before this one.
+        DataUtility.scanNewVideosFromMediaStore(context());
+        assertEquals(Collections.emptyList(), recorder.events);
+        assertEquals(total, store.getVideoInfos(MediaType.ALL).size());
+        assertEquals(4321, store.getVideoInfo(info.docid).startPositionMs);
+    }
+
+    @Test
+    public void fullRescansStoreEachVideoOnce() throws Exception {
+        VideoInfoStore store = VideoInfoStore.getInstance(context());
+        int total = store.getVideoInfos(MediaType.ALL).size();
+        HashSet<String> camera = new HashSet<>(inFolder("Camera"));
+        MediaLoader.loadAllMediaFromMediaStore();
+        MediaLoader.loadAllMediaFromMediaStore();
+        assertEquals(total, store.getVideoInfos(MediaType.ALL).size());
+        assertEquals(camera, new HashSet<>(inFolder("Camera")));
+        assertEquals(1, store.searchDocumentsFromPath(new File(root, "Movies/c.mp4").getPath()).size());
     }
 }
